Unlocking a video chat with a gift can spend the gift without a proper target. If the chat partner has not loaded, the gift still goes out with no receiver, and if the row carries no gift, propsId 0 is sent. After a successful send, the gift message and system notice are addressed to whatever the chat screen holds at that later moment, so they can go to uid 0, to a different partner, or nowhere. A tap should send only when partner and gift are known, otherwise do nothing, and both messages should match what was sent.

The action makes a paid request and then, in an asynchronous callback, posts two messages that describe it. The request and the messages read their inputs separately. `sendGiftById` gets its receiver from `fragment.viewModel?.userLive?.value` at the tap, while `onDataLoaded` goes back to `fragment.viewModel` for both the sender of the messages and `targetUid`. Nothing ties the second set of reads to the first, and that is the cause of the mismatch.

The request also has fallbacks that make no sense for a gift. A null view model or a null `userLive` value turns into a null receiver, and missing gift info turns into `propsId` 0. Neither stops the call. I don't know how the gift service treats those arguments, and that would have to be checked there, but this action has no good reason to ask for a gift without a recipient or without knowing which gift it is.

I will therefore resolve everything the operation depends on before calling the service: the view model, the receiver, the target uid, the gift info and its `propsId`. If the receiver, uid or `propsId` cannot be resolved, `invoke` returns silently, just as it already does when `IGiftUIService` is absent. The callback then closes over those local values instead of consulting the fragment again. Checking only inside the callback would be too late, because by then the gift has been sent, and skipping the messages there would leave a paid gift with no trace in the conversation.

Take a tap while `targetUid` is 42, with the fragment's view model showing 77 by the time the gift succeeds. Today both `Msg` objects are built with 77, although the gift went to the user loaded at the tap. With the values captured, both are built with 42. If `fragment.viewModel` has become null by then, the present safe calls drop both messages without a word. The new code still hands them to the view model that was current at the tap.

For the second half, take a row whose `ungBlockGiftInfo` is null. Today the expression with `?: 0` yields 0 and `sendGiftById` is called with it. Under the new lines the lookup of `propsId` returns from `invoke`, so the service is never asked. The same happens when `userLive.value` is still null: no gift leaves, and a later tap works once the user has loaded, because the values are read on every invocation and not when the action is constructed. A gift info that is present and really carries `propsId` 0 still goes through as it does now, since I am only treating absence as a reason to stop.

Holding the view model in a local keeps it reachable until the callback finishes, but the callback already captures the fragment through `fragment.viewModel`, so this adds little. If the view model has been cleared in the meantime, whether `sendMsg` still delivers depends on its own implementation and should be checked. At worst that probably ends the same way as today, with no message posted. The gift message goes on using the row's own gift info object and setting `autoAward` and `awardNum` on it, so its content is unchanged, as is the extra `true` passed for the system notice.

One naming detail matters. Inside `Msg(...).apply`, `giftInfo` has to mean the property of the new message, and a local called `giftInfo` would take precedence over it. I will call the local `unblockGift`. The header comment also needs to say when nothing is sent and that the messages use the values from the tap, and the inline comment about a null receiver and `propsId` 0 stops being true and has to go.

A test should use a fake gift service that holds on to its callback. It should change `targetUid` before completing the send and assert that both messages carry the earlier uid, then repeat with the fragment's view model set to null and assert that both still arrive. Two more cases, one without a loaded user and one without gift info, should assert that `sendGiftById` is never called. An ordinary tap should still pass the same receiver and `propsId` as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the gift that unlocks a video chat from an UNBLOCK_VIDEO row. invoke reads the message at
  * position from the paging adapter and asks IGiftUIService to send the gift named in that
- * message's unblock info to the chat partner. On success it posts two messages through the
- * viewModel, the gift and a system notice, then records an event through IWellato. On failure it
- * records only the error code. The pay source is UNLOCKVIDEO when IVideoChatService reports video,
- * and UNLOCKAUDIO otherwise, including when the service is absent.
+ * message's unblock info to the chat partner. Nothing is sent while the partner or the gift is
+ * unknown. On success it posts two messages through the viewModel, the gift and a system notice,
+ * then records an event through IWellato. Both messages use the viewModel, target uid and gift
+ * read at the tap, not those current when the result arrives. On failure it records only the
+ * error code. The pay source is UNLOCKVIDEO when IVideoChatService reports video, and UNLOCKAUDIO
+ * otherwise, including when the service is absent.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -45,29 +47,36 @@
         if (data.msg.msgType == MsgType.UNBLOCK_VIDEO) {
             val giftService = ServiceLocator.AxisService.getService(IGiftUIService::class.java)
                 ?: return
-            // The receiver is null when the viewModel or its userLive value is null, and a missing
-            // gift info sends propsId 0.
+            // Everything the send and its follow-up messages need is read once, here. The result
+            // arrives later, when the fragment may hold another viewModel or target, or none.
+            val viewModel = fragment.viewModel
+            // Without a loaded partner there is nobody to receive the gift.
+            val receiver = viewModel?.userLive?.value?.covertToUserInfo() ?: return
+            val targetUid = viewModel?.targetUid ?: return
+            // Without gift info there is no gift to ask for.
+            val unblockGift = data.msg.unblockVideoInfo?.ungBlockGiftInfo
+            val propsId = unblockGift?.propsId ?: return
             giftService.sendGiftById(
-                fragment.viewModel?.userLive?.value?.covertToUserInfo(),
-                data.msg.unblockVideoInfo?.ungBlockGiftInfo?.propsId ?: 0, null, true, 1976,
+                receiver,
+                propsId, null, true, 1976,
                 1, "",
                 object : IDataCallback<SendGiftAnswer> {
                     override fun onDataLoaded(result: SendGiftAnswer?) {
 
                         fun sendMsg(msg: Msg) {
-                            fragment.viewModel?.sendMsg(msg)
+                            viewModel?.sendMsg(msg)
                         }
                         sendMsg(
-                            Msg(fragment.viewModel?.targetUid ?: 0).apply {
-                                giftInfo = data.msg.unblockVideoInfo?.ungBlockGiftInfo
+                            Msg(targetUid).apply {
+                                giftInfo = unblockGift
                                 giftInfo?.autoAward = true
                                 giftInfo?.awardNum = 1
                             }
                         )
                         // The system notice is sent with the extra true argument, which the gift
                         // message above does not pass.
-                        fragment.viewModel?.sendMsg(
-                            Msg(fragment.viewModel?.targetUid ?: 0).apply {
+                        viewModel?.sendMsg(
+                            Msg(targetUid).apply {
                                 systemMsgInfo =
                                     SystemMsgInfo(
                                         ResourceUtil.getResources().getString(R.string.im_video_chat_send_gift_msg)
